When UpgradeHelper meets a database with an older schema version, it drops all five tables and recreates them empty, so everything the user has stored is lost even where old and new tables share most columns. Callers creating the helper should be able to ask for stored rows to be kept across an upgrade. Kept rows retain their values in every column both versions have; a required column with no old value gets zero, and a table the old database lacked starts empty. Callers who do not ask must get today's behaviour, including the log text.

UpgradeHelper.onUpgrade does one thing today. It logs the version change, runs DROP TABLE IF EXISTS for each table, and calls onCreate to build the schema again. The comment above that call says it plainly: the result is an empty schema at the new version. Nothing reads the old tables before they go, so every stored row is gone once the method returns. A caller has no say in this, because the only constructor takes a context and a name.

For cached data that is acceptable, since it can be fetched again. For a table such as HISTORY_BEAN it is probably not, because those rows look like something the user built up over time. The loss also has no relation to how much the schema really changed: a release that adds one nullable column wipes as much as one that redesigns everything. So the need is a way to ask for rows to survive, chosen by the caller when the helper is created.

The choice has to be opt-in. CarDataSessionManager builds its helper for carData.db with the two-argument constructor, and that call must compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument one with keepRows set to false. With false, both new branches in onUpgrade are skipped, the drops and onCreate run in the same order, and the log message still ends in "by dropping all tables". Only a caller passing true sees a different ending, which matters because the old wording would be untrue for that mode.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements, one step per version. That needs exact knowledge of what each earlier version looked like, and nothing in this method records that. Guessing at version 1 would be worse than dropping it. Comparing the columns actually present on the device with the columns onCreate has just produced needs no such history, and it keeps working when the version number rises again, without a fresh migration step each time.

Another option is to read all rows into memory, recreate the tables and insert them again. I prefer to let SQLite do the copying. Each existing table is renamed with an _OLD suffix, the usual drops and onCreate run, and an INSERT with a SELECT moves the rows over. No values pass through Java, so a large table costs no heap, and no value is converted on the way. It also leaves the existing drop statements untouched: after the rename they find nothing under the original names, and IF EXISTS already makes that harmless.

Column names come from PRAGMA table_info, read through Database.rawQuery. It returns no rows for a table that does not exist, which gives me the missing-table check for free. If an old database never had WEATHER_BEAN, the column list is empty, nothing is renamed, and the copy step later sees an empty list for WEATHER_BEAN_OLD and returns. The new table then simply starts empty. The cursors are closed in finally blocks before any further statement runs, because SQLite can refuse to drop a table while a query is still open.

Required columns need care. If the new table has a NOT NULL column that the old one lacks, leaving it out of the INSERT would violate the constraint and fail the whole upgrade. The same happens when a column existed but allowed nulls. So for a NOT NULL column I select 0 when it is absent and IFNULL of the old value and 0 when it is present. Zero suits numeric columns; a required text column would receive the text 0, so anyone adding one later should think about that. A nullable column that is missing from the old table is left out and ends up null.

Take a concrete case. Suppose the old CAR_NAME holds one row with _id 7 and BT_NAME "kit", and the new CAR_NAME has _id, BT_NAME and a NOT NULL integer column LEVEL. Under the present lines the table is dropped and recreated, so a count of its rows gives 0. With keepRows true, the statement inserts into _id, BT_NAME and LEVEL by selecting _id, BT_NAME and 0 from CAR_NAME_OLD. The count is 1 and the row reads 7, "kit", 0. With keepRows false the count is still 0.

There is one degenerate case in building that statement. If the two versions share no column at all and the new table requires none, both column lists stay empty, and an INSERT with empty parentheses is a syntax error. The copy is skipped then, and the old table is still dropped. Name matching is case-sensitive while SQLite itself ignores case, so a column that only changed its letter case would count as missing. The names in use appear to follow one convention, so I accept that rather than add folding.

Failure halfway matters more once tables are being moved around. The platform's open helper runs onUpgrade inside a transaction, and greenDAO's DatabaseOpenHelper most likely passes straight through to it, so an exception should roll back the renames together with everything else. I still drop any table already carrying the _OLD name before renaming, since a stray one would make the rename fail or, worse, be copied in as if it were current data.

The table list is the part that can drift. It has to name the same tables onCreate creates; one left out would still be dropped, and its rows would be lost despite the option. I put that in a comment beside the array. The class comment at the top also states that all rows are discarded, which becomes true only by default, so it needs rewording, as do the comments on the drops and on the recreation. If ids are assigned by an autoincrement counter, the counter restarts from the highest id copied, so an id freed by an earlier deletion at the top may be reused.

A test should build an old-version database by hand, open it through the helper, and pin down both modes. The two-argument constructor must leave every table empty. With keepRows true, shared columns must keep their values and ids, an added nullable column must read null, an added required column must read 0, and a null in a column that has become required must also turn into 0. It should include an old database with one table missing, and finish by checking that no table ending in _OLD remains.

@@ -3,12 +3,14 @@
  * table, and each session it creates copies those configs and builds live DAOs from them.
  * UpgradeHelper is the helper to instantiate. On a fresh database it runs CreateHelper.onCreate to
  * issue the CREATE TABLE statements. When the stored schema version is older than 2, it drops
- * every table and recreates them, which discards all stored rows. The version number 2 appears in
+ * every table and recreates them, which by default discards all stored rows; a helper created with
+ * keepRows set copies the old rows into the new tables instead. The version number 2 appears in
  * both the helper constructor and the master constructor, and the two must stay equal.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
@@ -63,18 +68,41 @@
     }
 
     public static class UpgradeHelper extends CreateHelper {
+        // Must name every table onCreate creates; one left out loses its rows even with keepRows.
+        private static final String[] TABLES = {
+                "APP_BEAN", "CAR_DATA_BEAN", "CAR_NAME", "HISTORY_BEAN", "WEATHER_BEAN"
+        };
+        private static final String OLD_SUFFIX = "_OLD";
+
+        private final boolean keepRows;
+
         public UpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With keepRows set, an upgrade carries stored rows over in every column that both the old
+         * and the new table have. Without it, an upgrade discards them.
+         */
+        public UpgradeHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + (keepRows ? " and keeping stored rows" : " by dropping all tables"));
+            if (keepRows) {
+                for (String table : TABLES) {
+                    setTableAside(db, table);
+                }
+            }
             // reads below only force class initialization
             int flag = AppDaoMaster.DEFAULT_FLAG;
             String appBeanTable = AppBeanDao.TABLENAME;
             // IF EXISTS lets the drop run even on a database where some of these tables were never
-            // created.
+            // created, or where they have just been set aside under another name.
             db.execSQL("DROP TABLE IF EXISTS \"APP_BEAN\"");
             String carDataBeanTable = CarDataBeanDao.TABLENAME;
             db.execSQL("DROP TABLE IF EXISTS \"CAR_DATA_BEAN\"");
@@ -84,8 +112,69 @@
             db.execSQL("DROP TABLE IF EXISTS \"HISTORY_BEAN\"");
             String weatherBeanTable = WeatherBeanDao.TABLENAME;
             db.execSQL("DROP TABLE IF EXISTS \"WEATHER_BEAN\"");
-            // Recreating after all five drops leaves an empty schema at the new version.
+            // Recreating after all five drops leaves an empty schema at the new version, which is
+            // then refilled from the tables set aside, if any.
             onCreate(db);
+            if (keepRows) {
+                for (String table : TABLES) {
+                    copyRowsBack(db, table);
+                }
+            }
+        }
+
+        private static void setTableAside(Database db, String table) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+        }
+
+        private static void copyRowsBack(Database db, String table) {
+            List<String> oldColumns = columnNames(db, table + OLD_SUFFIX);
+            if (oldColumns.isEmpty()) {
+                // The old database had no such table.
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean inOld = oldColumns.contains(name);
+                    if (!inOld && !required) {
+                        continue;
+                    }
+                    String separator = targets.length() > 0 ? "," : "";
+                    String column = "\"" + name + "\"";
+                    // A NOT NULL column without an old value gets 0, or the insert would fail.
+                    String source = !inOld ? "0" : required ? "IFNULL(" + column + ",0)" : column;
+                    targets.append(separator).append(column);
+                    sources.append(separator).append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + table + OLD_SUFFIX + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+        }
+
+        /** Returns the column names of a table, or an empty list if the table does not exist. */
+        private static List<String> columnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
